The query callable can return a reading together with its words and translations only one at a time. When the query matches several readings, the related rows are loaded for all of them, yet everything after the first reading is thrown away. Callers should be able to ask for every matching reading with its details in one go. Existing callers must keep getting the single reading, or null.

The detailed branch does more work than it hands back. It calls loadWords and loadTranslations on wordsByReading and translationsByReading, and the comment beneath those calls says both maps hold a key for every row. Then it calls moveToFirst once, builds one ReadingWithDetails and returns it. A screen that wants several readings with their text and translations therefore has to run one callable per reading, even though a single run over a wider query already has all the data in memory.

I want the caller to choose at construction. Another value of kind is the obvious alternative, but the header comment says that any value beyond the known ones lists translations, so claiming a number could change what an existing caller gets. A new kind would also need its own copy of the transaction and relation loading, or a second label on the same branch. A boolean read only by this branch avoids both. The three-argument constructor stays and passes false, so DispatchedQueryFlow, which constructs the callable with kind 0, still compiles and still receives one reading.

Take a query that yields ids 7 and 9. Today the words and translations of both are loaded and only reading 7 comes back. With allReadings true the result is an ArrayList of two ReadingWithDetails, 7 then 9 in cursor order, each with its own two lists; with it false the result is still reading 7 alone. For a query with no rows, today's result is null and stays null by default, while the list form returns an empty list, which suits a caller that is going to iterate anyway.

The cursor position matters. It is rewound before the relations are loaded, so a plain moveToNext loop starts at the first row, provided the loaders do not touch this cursor; they receive only the maps, so that is probably safe. If a query repeats an id, the list form gives one entry per row, and those entries take their words and translations from the same map key, so they are handed the same list objects. I leave that alone, because dropping rows would hide what the query returned. The local result has to become an Object, since the branch now returns either shape, and setTransactionSuccessful still runs only once that result is complete. The loop stays inside the transaction, so the rows and their relations are read under it just as for the single reading.

A test should pin four cases: two readings with the flag on, checking order and that each has its own words and translations; the same data through the three-argument constructor, giving only the first; and an empty table both ways, null against an empty list. A repeated id with the flag on is worth a fifth. The comments that promise a single result need rewording, and the new field should say that other kinds ignore it.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared query against the reading tables and maps its rows to entities, with the
  * branch picked by the kind given at construction: kind 0 builds a single reading with its words
- * and translations, kinds 1 and 2 list readings, 3 and 4 list words, and 5 and any other value
+ * and translations, or a list of all such readings when allReadings is set, kinds 1 and 2 list
+ * readings, 3 and 4 list words, and 5 and any other value
  * list translations. Kinds 1, 3 and 5 read columns by fixed position, while 0, 2, 4 and the
  * default look them up by name. Every branch closes its cursor in a finally block. Kind 0 alone
  * wraps its reads in a transaction and fills relation lists through ReadingRelationLoader before
@@ -42,8 +43,18 @@
     public final int kind;
     public final ReadingRelationLoader dao;
     public final SqlQuery statement;
+    /**
+     * Read by kind 0 only, other kinds ignore it: true returns a list with every reading of the
+     * query, false returns the first reading alone, or null when there is none.
+     */
+    public final boolean allReadings;
 
     public ReadingQueryCallable(ReadingRelationLoader readingRelationLoader, SqlQuery sqlQuery, int kind) {
+        this(readingRelationLoader, sqlQuery, kind, false);
+    }
+
+    public ReadingQueryCallable(ReadingRelationLoader readingRelationLoader, SqlQuery sqlQuery, int kind, boolean allReadings) {
+        this.allReadings = allReadings;
         this.kind = kind;
         this.dao = readingRelationLoader;
         this.statement = sqlQuery;
@@ -91,13 +102,19 @@
                         // fill the related words and translations before building the result
                         this.dao.loadWords(wordsByReading);
                         this.dao.loadTranslations(translationsByReading);
-                        ReadingWithDetails readingWithDetails = null;
-                        // Only the first row becomes the result, and with no rows null is
-                        // returned. Example: rows with ids 7 and 9 put both keys in each map and
-                        // load words and translations for both, but only reading 7 with its two
-                        // lists is returned.
-                        if (cursor.moveToFirst()) {
-                            readingWithDetails = new ReadingWithDetails(new LessonReadingEntity(cursor.getLong(idIndex), cursor.getLong(contentIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(audioIndex) ? null : cursor.getString(audioIndex)), (ArrayList) wordsByReading.get(cursor.getLong(idIndex)), (ArrayList) translationsByReading.get(cursor.getLong(idIndex)));
+                        Object result = null;
+                        // Example: rows with ids 7 and 9 put both keys in each map and load words
+                        // and translations for both. With allReadings set, both readings are
+                        // returned in row order, and no rows give an empty list. Otherwise only
+                        // reading 7 with its two lists is returned, and no rows give null.
+                        if (this.allReadings) {
+                            ArrayList readings = new ArrayList(cursor.getCount());
+                            while (cursor.moveToNext()) {
+                                readings.add(new ReadingWithDetails(new LessonReadingEntity(cursor.getLong(idIndex), cursor.getLong(contentIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(audioIndex) ? null : cursor.getString(audioIndex)), (ArrayList) wordsByReading.get(cursor.getLong(idIndex)), (ArrayList) translationsByReading.get(cursor.getLong(idIndex))));
+                            }
+                            result = readings;
+                        } else if (cursor.moveToFirst()) {
+                            result = new ReadingWithDetails(new LessonReadingEntity(cursor.getLong(idIndex), cursor.getLong(contentIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(audioIndex) ? null : cursor.getString(audioIndex)), (ArrayList) wordsByReading.get(cursor.getLong(idIndex)), (ArrayList) translationsByReading.get(cursor.getLong(idIndex)));
                         }
                         // Marked successful only after the result is built; if any earlier step
                         // throws, endTransaction in the outer finally runs without this mark.
@@ -105,7 +122,7 @@
                         if (span != null) {
                             span.c(w1_2.OK);
                         }
-                        return readingWithDetails;
+                        return result;
                     } finally {
                         // This inner finally closes the cursor before the outer finally ends the
                         // transaction.
